The history dialog can be driven from the keyboard for editing (Enter) and closing (Escape), but removing entries needs the mouse: the user has to reach for the Remove button. Pressing Delete while rows are selected in the list should do the same as clicking Remove: record the remove choice and close the dialog. It should do nothing when nothing is selected, just as Enter does nothing unless exactly one row is selected. This makes pruning the console history quick, and it matches what users expect from a list of removable items.

The constructor installs a fresh ComponentInputMap on the root pane for WHEN_IN_FOCUSED_WINDOW and binds exactly two keys in it. Enter maps to "edit", which resolves to editAction, and Escape maps to "close", which resolves to closeAction. The comment there says these are the only window-level keys. Removing rows is reachable only through removeButton. That button carries a RemoveListener, which sets the action code to 3 and closes the dialog. Nothing on the keyboard reaches that path, so Delete currently does nothing.

The Enter binding shows the pattern to follow. editAction is one Action instance shared by the Edit button and the key binding, and updateButtonStates calls editAction.setEnabled(count == 1). When an Action is disabled, Swing skips it during key dispatch, so Enter is inert unless exactly one row is selected. I want the same for Delete, gated on count > 0, which is the same test that already enables removeButton.

RemoveListener is an ActionListener, not an Action, so it cannot be placed in the ActionMap. One option is to rebuild removeButton from a new Action, the way the Edit and Close buttons are built. That would leave RemoveListener unused, and it would change how the button gets its label and behaviour. The smaller route is a removeAction field, created next to editAction and closeAction, whose actionPerformed does what RemoveListener does: ConsoleHistoryDialog.setAction(dialog, 3) followed by dialog.close(). The button stays as it is. updateButtonStates then sets removeAction's enabled state with the same count > 0 test it uses for the button, so the two cannot drift apart. I define the Action as a private static nested class inside the dialog so the change stays in one file. It uses the same static setAction accessor the other helpers use.

The binding itself is one more "remove" entry in the ActionMap and one more inputMap.put for VK_DELETE, next to the Enter and Escape entries. The comment claiming Enter and Escape are the only window-level keys becomes false and has to name Delete too. The class header lists the Enter and Escape keys among the things that record an action code and close, so it has to mention Delete as well.

Edge cases follow from the existing state handling. selectedIndices starts as an empty array, and the constructor calls updateButtonStates after building the content pane. removeAction is therefore disabled when the dialog opens, and pressing Delete before selecting anything does nothing. The field initializer runs before the constructor body, just like editAction's, so removeAction already exists when updateButtonStates first touches it. The action records only the code and closes. The owner reads getSelectedIndices afterwards, as it does for the button, and HistorySelectionListener keeps that array current. JList has no Delete binding of its own, so the window-level map is not shadowed while the list has focus.

Example: the user selects rows 0 and 2 and presses Delete. Today nothing happens and the dialog stays open with action 0. With the binding, count is 2, removeAction is enabled, action becomes 3 and the dialog closes. The owner then sees getAction() == 3 and getSelectedIndices() == {0, 2}, exactly what clicking Remove gives. With no rows selected, count is 0, the action is disabled, and Delete still does nothing, both now and after the change.

No caller has to change. CloseAction, EditAction, ExecuteListener and RemoveListener keep their codes 0, 1, 2 and 3. The owner already handles code 3 from the button, so a Delete-initiated removal looks identical to it. The accessor methods and getter signatures stay as they are.

A test should pin down a few things. After construction, the "remove" entry in the root pane's ActionMap is disabled. After selecting one or more rows it is enabled. Invoking it sets getAction() to 3 and hides the dialog. The WHEN_IN_FOCUSED_WINDOW input map maps VK_DELETE to "remove" while Enter and Escape keep their existing targets.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that lists the string form of each history item and lets the user choose what to do
- * with them. The Edit, Execute, Remove and Close controls, the Enter and Escape keys and a
+ * with them. The Edit, Execute, Remove and Close controls, the Enter, Delete and Escape keys and a
  * double-click each record an action code and then close the dialog, so its owner can read
  * getAction and getSelectedIndices afterwards. HistorySelectionListener keeps selectedIndices in
  * step with the list and refreshes the button states. The two save buttons write entries to a
@@ -52,6 +52,11 @@
      */
     private javax.swing.Action closeAction = new CloseAction(this);
     /**
+     * Bound to the Delete key; does what the Remove button does and is enabled under the same
+     * condition, which updateButtonStates keeps in step.
+     */
+    private javax.swing.Action removeAction = new RemoveKeyAction(this);
+    /**
      * Static, so the folder of the last approved save in any dialog instance is where the next
      * file chooser starts, for as long as the process runs.
      */
@@ -79,8 +84,9 @@
         javax.swing.ActionMap actionMap = getRootPane().getActionMap();
         actionMap.put("edit", editAction);
         actionMap.put("close", closeAction);
+        actionMap.put("remove", removeAction);
         // Swing accepts only a ComponentInputMap for WHEN_IN_FOCUSED_WINDOW; installing a fresh
-        // one means the Enter and Escape bindings below are the only window-level keys.
+        // one means the Enter, Escape and Delete bindings below are the only window-level keys.
         javax.swing.InputMap inputMap = new javax.swing.ComponentInputMap(getRootPane());
         getRootPane().setInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
         getRootPane().setDefaultButton(getDefaultButton());
@@ -88,6 +94,8 @@
         // is selected.
         inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false), "edit");
         inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, false), "close");
+        // Delete runs removeAction, so it does nothing unless at least one row is selected.
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0, false), "remove");
     }
 
     /**
@@ -299,6 +307,8 @@
         editAction.setEnabled(count == 1);
         getExecuteButton().setEnabled(count > 0);
         getRemoveButton().setEnabled(count > 0);
+        // The Delete key binding follows the Remove button's enabled state.
+        removeAction.setEnabled(count > 0);
         // Save All depends only on whether the list has rows, not on the selection.
         getSaveAllButton().setEnabled(historyList.getModel().getSize() > 0);
         getSaveSelectedButton().setEnabled(count > 0);
@@ -384,4 +394,21 @@
     static int[] selectedIndicesOf(ConsoleHistoryDialog dialog) {
         return dialog.selectedIndices;
     }
+
+    /**
+     * Key-binding counterpart of the Remove button: records action 3 and closes the dialog.
+     */
+    private static final class RemoveKeyAction extends javax.swing.AbstractAction {
+        private final ConsoleHistoryDialog dialog;
+
+        RemoveKeyAction(ConsoleHistoryDialog dialog) {
+            super("Remove");
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            ConsoleHistoryDialog.setAction(dialog, 3);
+            dialog.close();
+        }
+    }
 }
